The truck booking test fills in only a contact and a phone, then checks just the title of the resulting reservation. If a visit date chosen for a vehicle were lost or swapped for another day, nothing here would notice. Have that test choose a day and check it on both the form and the reservation, with the house booking still checked as it is.

The truck test types a contact and a phone number, submits, waits for the success toast and then reads one thing from the reservation row: its title. It never touches the date. The house test does go through the date picker, but with the steps written out in the test body: tap tv_date, take the latest dialog, set the day, press the positive button and idle the main looper. So the day of a vehicle booking is a real gap. A booking saved under the wrong day would still have the right title and pass.

Both bookings use the same hints for contact and phone, so they probably open the same form, and tv_date should be there for a truck too. That, and whether a vehicle booking sends its day along the same path as a house booking, is what the stronger test will establish. If the vehicle form turns out to have no such field, the test fails at the tap with a null view, which at least points at the right spot.

I could copy the five picker steps into the truck test, but they carry two details that are easy to get wrong: the picker counts months from 0, and the looper has to run before the chosen day reaches the text view. I prefer to keep both in one private helper, pickDate, which takes the month as people write it and subtracts one itself. The house test then calls it with 2030, 5, 20. The picker still receives 2030, 4, 20, exactly as now, and the check that the field starts with 2030-05-20 stays in place right after the call. I leave assertions out of the helper, so each test states the text it expects beside its own booking.

For the truck I choose 25 November 2030. It is far from any default the form is likely to offer, and it differs from the house day, so a leftover value cannot satisfy the check by accident. The helper passes 10 as the month, and the field should start with 2030-11-25. Today the same test submits whatever day the form holds when it opens, and a reservation showing some other day would go unnoticed. With the new check, that reservation fails. I compare only the start of the text, as the house test does for its field, because a time may follow the day.

The day has to be checked twice. Reading the form before submitting shows that the picker's answer arrived there; reading tv_date in the reservation row shows that it survived the booking and came back. With only the second check, a failure would not say which half broke. The title check stays, now reading from a row held in a local variable so that both assertions look at the same reservation.

@@ -213,13 +213,7 @@
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
         type(booking, "请输入联系人", "钱多");
         type(booking, "请输入联系人电话", "13900000106");
-        booking.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 4 is May and the field should read 2030-05-20.
-        picker.updateDate(2030, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the picker's listener so that the chosen date reaches the text view.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(booking, 2030, 5, 20);
         assertTrue(text(booking.findViewById(R.id.tv_date)).startsWith("2030-05-20"));
         click(booking, "提交");
         awaitToast("预约成功");
@@ -281,12 +275,29 @@
         Activity booking = start(shadowOf(detail).getNextStartedActivity());
         type(booking, "请输入联系人", "李雷");
         type(booking, "请输入联系人电话", "13900000108");
+        // Not the day of the house visit, so neither booking can pass with the other's date.
+        pickDate(booking, 2030, 11, 25);
+        assertTrue(text(booking.findViewById(R.id.tv_date)).startsWith("2030-11-25"));
         click(booking, "提交");
         awaitToast("预约成功");
 
         Activity mine = Robolectric.buildActivity(MyReservationListActivity.class).setup().get();
         // Row 0 of this account's reservations is the booked truck, titled with its model.
-        assertEquals("福田厢式货车", text(row(rows(mine, 1), 0).findViewById(R.id.tv_title)));
+        View row = row(rows(mine, 1), 0);
+        assertEquals("福田厢式货车", text(row.findViewById(R.id.tv_title)));
+        // The reservation keeps the day chosen in the form.
+        assertTrue(text(row.findViewById(R.id.tv_date)).startsWith("2030-11-25"));
+    }
+
+    /** Chooses the day of a visit in the booking form's date picker; month 1 is January. */
+    private static void pickDate(Activity booking, int year, int month, int day) {
+        booking.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the picker's listener so that the chosen date reaches the text view.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Searches the loaded company list for one company and asks to join it in its popup. */
